When a capture session's surface list contains more than one closed (null) surface, the validation failure names only the first. Every later closed surface in the same list goes unreported, so one validation pass cannot show the whole problem. The failure should account for every closed surface in list order. It should still lead with the first one and keep today's message and source.

Today `apply` checks `list.contains(null)` and then takes `list.indexOf(null)`. It maps that one index back through the `ArrayList` held in `argument` and builds a single `ClosedException("Surface closed", source)`. The comment above that block admits the gap: `indexOf` finds only the first null, so later closed surfaces go unreported. The failure describes part of what is wrong with the list. Anyone diagnosing a session that lost several surfaces sees one, fixes or reopens it, and then hits the next on a later attempt.

I want to keep everything a caller relies on today. The returned failure stays a `ResultWrapper` holding a `ClosedException` with the same message, and its source stays the first closed surface. The extra information goes onto that exception as suppressed exceptions, one per later null, each built the same way with its own source from the argument list. `Throwable.addSuppressed` is standard, and `ClosedException` is almost certainly a `Throwable`, since it is wrapped in `ResultWrapper` just like the `IllegalArgumentException` below it. I considered collecting the sources into a new aggregate exception type or changing the message text to list them. Either would change what callers catch or read today. Suppressed exceptions add detail without altering the primary failure.

The change lives in two places. The null branch of `apply` becomes a single pass over the list by index. For each null it builds a closed-surface exception: the first becomes the failure and the rest are attached to it. A small private helper at the end of the class builds one exception from the source list and an index, so the mapping from index to `OutputSurface` is written once. The comment describing the `indexOf` limitation becomes false and is replaced. The comment about `argument` being an `ArrayList` in the same order still holds and is kept, reworded to speak of each null rather than only the first.

Edge cases are unchanged. An empty list contains no null and still falls through to the `IllegalArgumentException` branch. A list with no nulls still goes to `FutureResults.of(list)`. Inside the loop the first null always sets `surface`, so the wrapped exception is never null. A list with exactly one null behaves exactly as now and has no suppressed entries.

Take list [null, s1, null] with argument [a, b, c]. Today the failure is a `ClosedException` whose source is a, and c is lost. With the new loop the primary exception still names a, and `getSuppressed()` holds one `ClosedException` naming c. For the documented example [s0, null] with [a, b], both versions give one exception naming b and no suppressed ones. A test should pin both cases, including the order of suppressed entries when there are several later nulls.

@@ -93,14 +93,23 @@
 
       ResultWrapper result;
       if (list.contains(null)) {
-         // indexOf finds only the first null; later closed surfaces in the same list go
-         // unreported.
-         int index = list.indexOf(null);
+         // Every null is reported: the first closed surface becomes the failure and each later
+         // one is attached to it as a suppressed exception, in list order.
          // argument must be an ArrayList in the same order as the surface list, so the
-         // index of the first null maps back to its source.
-         OutputSurface source = (OutputSurface) ((ArrayList) this.argument).get(index);
-
-         ClosedException surface = new ClosedException("Surface closed", source);
+         // index of each null maps back to its source.
+         ArrayList sources = (ArrayList) this.argument;
+         ClosedException surface = null;
+         for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+               ClosedException closed = closedSurface(sources, index);
+               if (surface == null) {
+                  surface = closed;
+               } else {
+                  surface.addSuppressed(closed);
+               }
+            }
+         }
+
          // Both failures are wrapped and returned rather than thrown, so the caller sees them
          // through the returned value.
          result = new ResultWrapper(surface, 1);
@@ -275,4 +284,10 @@
                .andThen(sf.q_2.f(routeRequest.extras));
       }
    }
+
+   // Builds the failure for the closed surface at index, naming the source at the same position.
+   private static ClosedException closedSurface(ArrayList sources, int index) {
+      OutputSurface source = (OutputSurface) sources.get(index);
+      return new ClosedException("Surface closed", source);
+   }
 }
